The row binding in the group task list adapter is hard to read and hard to change. Every branch of the state handling repeats the same long resource lookups. The task state is fetched again at each comparison, and the badge colour, days colour and days text are set separately in five near-identical branches. Adding or recolouring a state means copying a whole branch and hoping nothing is missed. The goal is a tidier binding with exactly the same output. Every state must keep its current badge colour, days colour, days text and label, and the comment count must show as it does today.

Today getView resolves three strings and a string array through mContext.getResources() and then walks an if/else-if chain on groupTask.getState(). That chain calls getState() up to five times, and the label check calls it twice more. Each branch repeats the same pattern: set the badge background colour from mContext.getResources().getColor(...), sometimes set the days text colour the same way, then set the days text. The only differences between branches are which colour ids and which text they use. That is the duplication worth removing.

I want each branch to do nothing but choose values. So I read the state once into a local int, keep one Resources reference, and switch on the state to pick three things: a badge colour id, a days colour id and a days text. After the switch, one short block applies them. The switch fits here because every comparison is an equality test against a literal state value. The cases for 1, 2, 3, 5 and 6 map straight onto the existing branches, and the trailing else becomes the default.

One asymmetry has to survive. States 5 and the fallback never call setTextColor on the days view. They only clear its text. To keep that exact, the days colour id starts at 0 and the apply step calls setTextColor only when it is non-zero. Zero is never a valid generated resource id, so it works as "leave the colour alone" and cannot collide with a real colour. The days text starts as the empty string, so cases 5 and the default only need to set the badge colour. The order of calls on the views stays as it is today: background first, then text colour when there is one, then text.

Another approach would be a small helper method taking the holder and the three values, called from each branch of the existing chain. That still leaves five repeated calls with getState() spread across the conditions. It does nothing for the label lookup or the repeated resource access. Choosing the values in one place and applying them once is the smaller and clearer shape.

The label logic now uses the same local state: state >= 1 indexes states[state - 1], and anything below 1 gets an empty label. This is the same comparison and index as before, with the repeated getter calls gone. I am not touching the array bounds question. A state larger than the task_state array is as out of range now as it was before, and this change should not alter behaviour. The comment count branch collapses too. Showing the count when it is positive and "0" otherwise is the same as showing the larger of the count and zero. String.valueOf of Math.max(count, 0) gives "7" for 7, and "0" for both 0 and -2, exactly as today.

Two worked examples. First, a task with state 3 and days -3. Today the red branch sets the badge and days colours to text_color_red and the text to delay + 3 + the day unit. With the switch, case 3 picks red for both ids and builds the same string from the absolute value 3, so the output is identical. Second, a task with state 5. Today the badge turns orange, the text is cleared and the days colour is left as the recycled row had it. Now case 5 sets only the orange badge id, the days colour id stays 0 so setTextColor is skipped, and the text becomes "". The same holds for state 0, which falls to the default: blue badge, empty days text, and, through the label check, an empty label.

The comments need small touches. The one describing the states is still accurate. I extend it to say that the switch only chooses values and that states without a days colour leave the current one untouched. Nothing else in the class changes. setList, getCount and the ViewHolder stay as they are, so the fragment that calls setList and then notifyDataSetChanged behaves exactly as before. The new Resources type needs an import from android.content.res.

A test should bind one row per state (0, 1, 2, 3, 5, 6 and an unknown value such as 4) and check the badge background colour, the days text and colour, and the label. The row for state 5 should first be recycled from a red state-3 row, to confirm the days colour is not reset. Comment counts of 3, 0 and -1 should show "3", "0" and "0".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,44 +90,60 @@
         GroupTaskReview groupTask = list.get(position);
         // The labels and day-text pieces are read from resources on each bind, so they follow the
         // current locale.
-        String[] states = mContext.getResources().getStringArray(R.array.task_state);
-        String surplus = mContext.getResources().getString(R.string.child_surplus_day);
-        String delay = mContext.getResources().getString(R.string.child_delay_day);
-        String days = mContext.getResources().getString(R.string.child_day);
+        Resources res = mContext.getResources();
+        String[] states = res.getStringArray(R.array.task_state);
+        String surplus = res.getString(R.string.child_surplus_day);
+        String delay = res.getString(R.string.child_delay_day);
+        String days = res.getString(R.string.child_day);
+        int state = groupTask.getState();
         // The day count is shown as an absolute value, so a negative count still reads as a plain
         // number. For example, state 3 with days -3 shows the delay text, then 3, then the day
         // unit.
         int day = Math.abs(groupTask.getDays());
         // State 1 is blue with remaining days, 2 grey with fixed text, 3 red with delay days, 5
         // orange with no day text, and 6 grey with red fixed text. Any other state gets a new row's
-        // blue and no day text.
-        if (groupTask.getState() == 1) {
-            viewHolder.childState.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_blue));
-            viewHolder.childDays.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-            viewHolder.childDays.setText(surplus + day + days);
-        } else if (groupTask.getState() == 2) {
-            viewHolder.childState.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_gary));
-            viewHolder.childDays.setTextColor(mContext.getResources().getColor(R.color.text_color_gary));
-            viewHolder.childDays.setText(mContext.getResources().getString(R.string.task_state_6));
-        } else if (groupTask.getState() == 3) {
-            viewHolder.childState.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_red));
-            viewHolder.childDays.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-            viewHolder.childDays.setText(delay + day + days);
-        } else if (groupTask.getState() == 5) {
-            viewHolder.childState.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_orange));
-            viewHolder.childDays.setText("");
-        } else if (groupTask.getState() == 6) {
-            viewHolder.childState.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_gary));
-            viewHolder.childDays.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-            viewHolder.childDays.setText(mContext.getResources().getString(R.string.task_state_7));
-        } else {
-            viewHolder.childState.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_blue));
-            viewHolder.childDays.setText("");
+        // blue and no day text. The switch only picks the values; a days colour of 0 means the
+        // current days text colour is left untouched.
+        int badgeColor;
+        int daysColor = 0;
+        String daysText = "";
+        switch (state) {
+            case 1:
+                badgeColor = R.color.text_color_blue;
+                daysColor = R.color.text_color_blue;
+                daysText = surplus + day + days;
+                break;
+            case 2:
+                badgeColor = R.color.text_color_gary;
+                daysColor = R.color.text_color_gary;
+                daysText = res.getString(R.string.task_state_6);
+                break;
+            case 3:
+                badgeColor = R.color.text_color_red;
+                daysColor = R.color.text_color_red;
+                daysText = delay + day + days;
+                break;
+            case 5:
+                badgeColor = R.color.text_color_orange;
+                break;
+            case 6:
+                badgeColor = R.color.text_color_gary;
+                daysColor = R.color.text_color_red;
+                daysText = res.getString(R.string.task_state_7);
+                break;
+            default:
+                badgeColor = R.color.text_color_blue;
+                break;
         }
+        viewHolder.childState.setBackgroundColor(res.getColor(badgeColor));
+        if (daysColor != 0) {
+            viewHolder.childDays.setTextColor(res.getColor(daysColor));
+        }
+        viewHolder.childDays.setText(daysText);
         // States below 1 get an empty badge label. Otherwise the label is 1-based, so state 3
         // shows states[2].
-        if (groupTask.getState() >= 1) {
-            viewHolder.childState.setText(states[groupTask.getState() - 1]);
+        if (state >= 1) {
+            viewHolder.childState.setText(states[state - 1]);
         } else {
             viewHolder.childState.setText("");
         }
@@ -134,11 +151,7 @@
         viewHolder.childName.setText(groupTask.getName());
         viewHolder.childReceiver.setText(groupTask.getUsers());
         // A zero or negative comment count is shown as "0".
-        if (groupTask.getCommentCount() > 0) {
-            viewHolder.childCount.setText(groupTask.getCommentCount() + "");
-        } else {
-            viewHolder.childCount.setText("0");
-        }
+        viewHolder.childCount.setText(String.valueOf(Math.max(groupTask.getCommentCount(), 0)));
         return convertView;
     }
 
